Each time the fingerprint unlock dialog first appears, it asks the system fingerprint service twice whether a sensor exists and whether fingerprints are enrolled. It asks once while building the view and again on the resume that follows right after, although nothing can have changed in between. Every resume also reloads the sensor icon from resources, and view creation looks up the hint view twice. All of this runs on the main thread while the dialog is opening. The dialog should open with only one availability check. It must still re-check after it has been in the background, because the user may enroll a fingerprint in the meantime.

Today the dialog checks fingerprint availability in two places. onCreateView calls showNoFingerprintAlertIfNecessary, which asks fingerprintCallback.fingerprintManager for isHardwareDetected and hasEnrolledFingerprints to decide whether to show the setup alert. When a crypto object has been supplied, onResume then asks the same two questions again to decide whether to call authenticate. On the first show, onResume follows onCreateView within the same frame sequence, so the second pair of answers cannot differ from the first.

Each of those calls goes from the application into the system fingerprint service, so each one is an inter-process round trip made on the main thread. On a device with a sensor the first show therefore makes four service calls where two would do. The short-circuit in both conditions means a device without a sensor makes two instead of one. The dialog is modal and opens exactly when the user wants to unlock, so this is the moment where main-thread latency is most noticeable.

onResume also ends with fingerprintCallback.icon.setImageResource(R.drawable.ic_fp_40px). setImageResource resolves and inflates the drawable resource every time it is called, including after every pause. Finally, onCreateView looks up R.id.fingerprintHint a second time into t only to pass it to the callback. The first lookup's hint variable already holds the same view.

My plan is to record the result of the probe in a field, fingerprintAvailable, together with a flag, availabilityFresh. onCreateView runs the probe once, stores the result, marks it fresh, and drives the alert from it. onResume probes again only when the stored result is not fresh. onPause clears the flag. The first resume after view creation therefore reuses the answer it was just given, and every later resume asks the service again. The two questions move into a small private method, probeFingerprintAvailable. It keeps the original order and short-circuit, so hasEnrolledFingerprints is still never called when isHardwareDetected returns false.

Caching the answer for the lifetime of the dialog would be simpler, but it would be wrong. The alert text asks the user to set up a fingerprint in Android. A user who follows it leaves the app, enrolls a finger, and comes back, which pauses and resumes the dialog. That resume has to see the new enrollment and start listening, just as it does today. Clearing freshness in onPause, rather than in onResume, also covers the case where the first resume had no crypto object and so never consulted the stored value.

I also considered moving the probe entirely into onResume and updating the alert from there. That would change when and how the alert appears. Today the alert is settled once when the view is built and never touched again, and the task is about cost, not about refreshing the alert. So showNoFingerprintAlertIfNecessary keeps its behaviour and only reads the stored value. Its comment, which says onResume repeats the same two checks, has to be rewritten, because onResume now reuses the result on the first pass.

For the icon, onCreateView decodes the drawable once per view through v.getContext().getDrawable, which is available on every API level that has FingerprintManager. onResume then calls setImageDrawable with that instance. ImageView does nothing when it is handed the drawable it already shows. When the callback has swapped in another image (it probably does on errors or success), the cached instance is simply set back without inflating the resource again. The decoded drawable belongs to one view, so a recreated view decodes its own. The hint lookup collapses into the existing hint variable, and the comment about finding it twice goes away.

A few edge cases need care. If onCreateView runs again, for example after a configuration change, it probes again and marks the result fresh, so a recreated view never inherits an old answer. If cryptoObject is null, onResume does no probing, exactly as now. If the view is destroyed between a pause and the next resume, the next resume uses the new view's fresh probe, which is correct. The flag and the result are only touched on the main thread, from lifecycle callbacks, so no synchronisation is needed.

Here is an example on a device with a sensor and one enrolled finger, where the dialog is shown with a crypto object set. Today the service receives isHardwareDetected, hasEnrolledFingerprints, isHardwareDetected, hasEnrolledFingerprints, then authenticate. With the new code it receives isHardwareDetected, hasEnrolledFingerprints, then authenticate, and the alert is GONE in both cases. After the screen turns off and on again, today's code makes two probe calls and inflates the icon once more. The new code still makes the two probe calls, because onPause cleared the flag, but it reuses the decoded icon.

A second example is a device with no sensor. Today onCreateView calls isHardwareDetected once, the alert becomes VISIBLE with the translated setup text, and onResume calls isHardwareDetected once more before giving up. With the new code there is a single isHardwareDetected call for the first show, and the alert and the decision not to listen are the same as before.

Nothing that callers use changes. newInstance, show, hide, setCryptoObject and getParentView keep their signatures, and ShowLockFragment keeps obtaining the dialog through FingerprintDialog.newInstance(). The only new import is android.graphics.drawable.Drawable. The comment on the fingerprintCallback field stays true, since onResume, onPause and hide still read it.

A test should use a mocked FingerprintManager. It should verify that creating the view and resuming once calls isHardwareDetected and hasEnrolledFingerprints exactly once each. It should also verify that a pause followed by a resume calls them again, and that a resume after a pause where enrollment changed from false to true does call authenticate. With hardware absent, it should check that hasEnrolledFingerprints is never called. A final check is that the icon view holds the same Drawable instance after two resumes.

@@ -10,6 +10,7 @@
 package com.prirero.android.lock.event.fingerprint;
 
 import o.PrireRoApplication;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -59,6 +60,24 @@
      */
     private FingerprintManager.CryptoObject cryptoObject;
 
+    /**
+     * Result of the last sensor and enrollment probe. Each probe is a round trip into the system
+     * fingerprint service, so the result taken in onCreateView is reused by the first onResume
+     * that follows it instead of asking the service again.
+     */
+    private boolean fingerprintAvailable;
+
+    /**
+     * True while fingerprintAvailable still describes the current state; onPause clears it,
+     * because fingerprints can be enrolled or removed while the dialog is in the background.
+     */
+    private boolean availabilityFresh;
+
+    /**
+     * Sensor icon decoded once per view, so resuming does not inflate the resource again.
+     */
+    private Drawable sensorIcon;
+
     public static FingerprintDialog newInstance() {
         return new FingerprintDialog();
     }
@@ -95,23 +114,28 @@
         FingerprintCallback.ManagerHolder wrapper = new FingerprintCallback.ManagerHolder(manager);
 
         ImageView i = (ImageView) v.findViewById(R.id.fingerprintIcon);
-        // Finds the same hint view a second time; the callback receives it together with the icon.
-        TextView t = (TextView) v.findViewById(R.id.fingerprintHint);
-
-
-        fingerprintCallback = new FingerprintCallback(wrapper.manager, i, t, this);
-
+        sensorIcon = v.getContext().getDrawable(R.drawable.ic_fp_40px);
+
+        // The hint view found above is handed to the callback together with the icon.
+        fingerprintCallback = new FingerprintCallback(wrapper.manager, i, hint, this);
+
+        fingerprintAvailable = probeFingerprintAvailable();
+        availabilityFresh = true;
         showNoFingerprintAlertIfNecessary(v);
 
         return v;
     }
 
+    private boolean probeFingerprintAvailable() {
+        //just a rough check that hardware exists and has at least enrolled fp
+        FingerprintManager manager = fingerprintCallback.fingerprintManager;
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
     private void showNoFingerprintAlertIfNecessary(View v) {
-        //just a rough check that hardware exists and has at least enrolled fp
-        boolean missingFingerprint = !fingerprintCallback.fingerprintManager.isHardwareDetected() || !fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
-        // The alert shows when the sensor is missing or no fingerprint is enrolled; onResume uses
-        // the same two checks to decide whether to listen.
-        if (missingFingerprint) {
+        // The alert shows when the sensor is missing or no fingerprint is enrolled; the first
+        // onResume after this reuses the same probe result to decide whether to listen.
+        if (!fingerprintAvailable) {
             TextView noFingerprintAlert = (TextView) v.findViewById(R.id.noFingerprintAlertTextView);
             noFingerprintAlert.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
             noFingerprintAlert.setVisibility(View.VISIBLE);
@@ -130,9 +154,13 @@
         super.onResume();
 
         if (cryptoObject != null) {
+            // The probe from onCreateView is reused by the first resume after it; any resume
+            // after a pause asks the service again, since enrollment may have changed meanwhile.
+            if (!availabilityFresh) {
+                fingerprintAvailable = probeFingerprintAvailable();
+            }
             // Start listening only when a sensor exists and fingerprints are enrolled
-            if (fingerprintCallback.fingerprintManager.isHardwareDetected()
-                    && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
+            if (fingerprintAvailable) {
                 // Each session gets a new signal, stored on the callback so stopListening can
                 // cancel it; a cancelled CancellationSignal stays cancelled and cannot serve
                 // another session.
@@ -140,7 +168,9 @@
                 // Cleared for the new session; stopListening sets it again before cancelling.
                 fingerprintCallback.errorShown = false;
                 fingerprintCallback.fingerprintManager.authenticate(cryptoObject, signal, 0, fingerprintCallback, null);
-                fingerprintCallback.icon.setImageResource(R.drawable.ic_fp_40px);
+                // Reuses the icon decoded in onCreateView; ImageView skips the work when it
+                // already shows this same drawable.
+                fingerprintCallback.icon.setImageDrawable(sensorIcon);
             }
         }
     }
@@ -149,6 +179,8 @@
     public void onPause() {
         // Stop listening while paused; onResume starts a new session.
         stopListening();
+        // Enrollment can change while paused, so the next resume probes the service again.
+        availabilityFresh = false;
         super.onPause();
     }
 
